Every method of the prefix rules view model that adds or deletes a rule has to remember for itself to refresh the two lists after its database call, so a new write could easily leave the screen stale. The NUMBER kind is also spelled out separately where patterns are stored and where they are read, and the label wording is buried inside the reload. Please state each of these once. Nothing visible may change: same labels, same order, same stored kind, same public methods, and still a full reload of both lists after each successful write.

The view model has four places that write to the database: addRule, addPattern, deleteRule and deletePattern. Each makes one DAO call and then calls reloadRules() as its last statement. The screen is only right because all four remember that second line. Nothing ties the write to the reload, so a fifth method written in a hurry could compile, store its row and leave rules and patterns showing the old content.

The second repetition is quieter. addPattern stores a RegexRule with the literal "NUMBER" as its kind, and reloadRules asks allByKind for the same literal. A comment in addPattern warns that the string must stay as it is, but the read has no such link back. If someone changes one spelling, the pattern is still stored, yet it never turns up in the list, and no compiler error points at the mistake.

The third awkward spot is reloadRules itself. Between fetching the rows and building each UiPrefixRule it holds a when over the scope that decides how a label reads, and the method's only documentation describes that wording and not the reload. Somebody looking for what the method does finds text about labels, and somebody looking for labels has to read a database method.

For the writes I want one private helper, writeThenReload, which runs a block and then calls reloadRules(). The four methods become expression bodies that hand it their DAO call, which fits the way addPrefix already delegates to addRule. I make the helper inline, so its parameter can be a plain () -> Unit block while the call inside it may still suspend, because the block is compiled into the suspending caller. The helper has a block body and returns Unit, so the methods keep returning Unit whatever the DAO calls return.

An alternative is to have the flows observe the database, so that no explicit reload is needed at all. That would need the DAOs to offer observable queries, which I would have to check, and it would change when the lists update. It is a change of design, not a tidy-up. Another option is to patch the lists in memory after a write, but then the sort order and the label would have to be reproduced at each write, which is more duplication than there is now. Keeping the full reload and giving it one home is the smallest step that solves the problem.

The kind becomes a private constant, NUMBER_KIND, in the companion object, and the warning moves there with it, since that is now the only line anybody could change. Its value has to remain exactly NUMBER. Rows already stored carry it, and according to the existing comment the call screening reads only that kind, so this string is effectively part of the saved data. I keep the constant private because nothing outside this class needs it for this purpose.

The label becomes a private function, prefixLabel, next to the constant. It takes the scope, the country code and the digits, not a whole rule, because those three values are all the wording depends on. The when stays exhaustive without an else, so a new PrefixScope would still force a decision here at compile time. The sentence with the two sample labels moves along with the code it describes, and reloadRules gets a short comment about the reload instead.

Two examples show that the output holds. A rule with scope NATIONAL and prefixDigits "34" goes through rule.prefixDigits + "* (NSN)" today and reads "34* (NSN)"; prefixLabel joins the same digits and suffix and gives the same text. A rule with scope BY_COUNTRY, countryCode 34 and prefixDigits "6" reads "+34 6*" today, and the new function joins the same five parts to the same result. The country code stays nullable in the signature, as it is in addRule, so a null would be rendered as it is now. The sort with KindComparator(5) still receives the same UiPrefixRule values.

Failure behaviour deserves a look, because a helper like this invites a try/finally. Today an exception from the DAO call leaves the method before reloadRules() runs, and the lists keep their previous content. The helper does the same: it calls the block, and only if that returns does it reload. I say so in its comment so that nobody takes it for an oversight. The creation time is still taken while the row is being built, just before the add, so createdAt means what it did.

Callers should notice nothing. The screens launch addPrefix, addPattern, deleteRule and deletePattern in viewModelScope, and other code calls reloadRules() directly, so those names, parameters and their visibility stay. A test worth having would run each write against an in-memory database and check that both flows match the tables once the call returns, that an added pattern appears in patterns, and that the two sample rules give the two labels above. A write that throws should leave both flows untouched.

@@ -40,42 +40,56 @@
      */
     suspend fun addPrefix(digits: String) = addRule(PrefixScope.NATIONAL, null, digits)
 
-    private suspend fun addRule(scope: PrefixScope, countryCode: Int?, digits: String) {
+    private suspend fun addRule(scope: PrefixScope, countryCode: Int?, digits: String) = writeThenReload {
         database.prefixes().add(BlockedPrefixRule(scope = scope, countryCode = countryCode, prefixDigits = digits, createdAt = System.currentTimeMillis()))
+    }
+
+    suspend fun addPattern(pattern: String) = writeThenReload {
+        database.regex().add(RegexRule(kind = NUMBER_KIND, pattern = pattern, createdAt = System.currentTimeMillis()))
+    }
+
+    suspend fun deleteRule(id: Long) = writeThenReload {
+        database.prefixes().remove(id)
+    }
+
+    suspend fun deletePattern(id: Long) = writeThenReload {
+        database.regex().remove(id)
+    }
+
+    /**
+     * Runs one database write and then reloads both lists. When the write throws, nothing is
+     * reloaded and the lists keep their content.
+     */
+    private suspend inline fun writeThenReload(write: () -> Unit) {
+        write()
         reloadRules()
     }
 
-    suspend fun addPattern(pattern: String) {
-        // The kind string must stay NUMBER: reloadRules and the call screening read only rules of
-        // that kind.
-        database.regex().add(RegexRule(kind = "NUMBER", pattern = pattern, createdAt = System.currentTimeMillis()))
-        reloadRules()
-    }
-
-    suspend fun deleteRule(id: Long) {
-        database.prefixes().remove(id)
-        reloadRules()
-    }
-
-    suspend fun deletePattern(id: Long) {
-        database.regex().remove(id)
-        reloadRules()
-    }
-
-    /** A national rule reads "34* (NSN)", a rule by country "+34 6*". */
+    /**
+     * Reads both lists in full from the database, the prefix rules first.
+     */
     suspend fun reloadRules() {
         rules.value = database.prefixes().all().map { rule ->
-            val label = when (rule.scope) {
-                PrefixScope.NATIONAL -> rule.prefixDigits + "* (NSN)"
-                PrefixScope.BY_COUNTRY -> "+" + rule.countryCode + " " + rule.prefixDigits + "*"
-            }
+            val label = prefixLabel(rule.scope, rule.countryCode, rule.prefixDigits)
             UiPrefixRule(rule.id, label, rule.scope, rule.countryCode, rule.prefixDigits, rule.createdAt)
         }.sortedWith(KindComparator(5))
         // The DAO returns these patterns newest first by createdAt.
-        patterns.value = database.regex().allByKind("NUMBER").map { UiRegexRule(it.id, it.pattern, it.createdAt) }
+        patterns.value = database.regex().allByKind(NUMBER_KIND).map { UiRegexRule(it.id, it.pattern, it.createdAt) }
     }
 
     companion object {
+        /**
+         * The kind of every pattern that this class adds and lists. The string must stay NUMBER:
+         * stored rules carry it, and the call screening reads only rules of that kind.
+         */
+        private const val NUMBER_KIND = "NUMBER"
+
+        /** A national rule reads "34* (NSN)", a rule by country "+34 6*". */
+        private fun prefixLabel(scope: PrefixScope, countryCode: Int?, digits: String): String = when (scope) {
+            PrefixScope.NATIONAL -> digits + "* (NSN)"
+            PrefixScope.BY_COUNTRY -> "+" + countryCode + " " + digits + "*"
+        }
+
         /**
          * Delegates to BlockedNumbersViewModel.sha1, so both give the same text for the same
          * input.
